Changing the avatar currently sends whatever size the crop step hands back. The crop request sets no aspect ratio and no output size, so the avatar can come out in any shape. The result is then decoded at full resolution, compressed and Base64-encoded into a single form parameter. A crop of a full camera photo can mean a very large upload, or a decode that exhausts memory on smaller devices. The crop should produce a square avatar of a modest fixed size. A crop activity that ignores those hints must still not lead to a full-resolution decode and upload.

Today startPhotoZoom builds the crop intent with only "crop", "output", "outputFormat", "noFaceDetection" and "return-data". Without aspectX/aspectY the user can drag any rectangle. Without outputX/outputY the crop app writes the selection at its native resolution. On the result side, the CAPTURE_IMAGE branch either takes the "data" parcelable from the extras or calls BitmapFactory.decodeFile on the temp file with no options. It then compresses whatever it got at JPEG quality 50 and encodes the bytes with Base64 into the "image" parameter.

The cause is that nothing in this flow bounds the size. An avatar is only shown in a small ImageView, and UILUtils loads it back from the server later. Anything much beyond a few hundred pixels per side is wasted bandwidth and wasted heap. The shape matters too: a tall strip cropped from a portrait photo looks wrong in a head-portrait slot.

I want one constant, AVATAR_SIZE, set to 300 pixels, as the single place that states the avatar's target edge. The crop intent gets aspectX and aspectY of 1 and outputX and outputY of AVATAR_SIZE. A crop app that honours the standard extras then writes a 300×300 JPEG into imageUri, and the existing flow uploads that.

Crop apps differ, though, and some ignore outputX/outputY. So I also make the decode bounded instead of trusting the hints alone. A helper, decodeAvatarFile, first decodes with inJustDecodeBounds. If the reported width or height is not positive, it returns null, which is what a failed decodeFile returns today, so the existing "头像上传失败" toast still fires. Otherwise it doubles inSampleSize while both halved sides stay at or above AVATAR_SIZE, decodes with that sample size, and passes the result to scaleToAvatar. That second helper returns null or already-small bitmaps untouched. Larger ones are scaled down with Bitmap.createScaledBitmap so the longest side equals AVATAR_SIZE, keeping the aspect ratio and clamping each side to at least 1. The extras path also goes through scaleToAvatar, because an inline "data" bitmap can be just as large.

I considered only shrinking the JPEG quality further, or only adding the crop hints. Quality alone leaves the full-resolution decode and its memory use in place. Hints alone depend on the crop app. Sampling on decode is the standard way to avoid allocating the full bitmap at all, and the final scale gives a predictable size.

Take a crop app that ignores the size hints and writes a 3000×4000 file. Today decodeFile allocates a 3000×4000 bitmap, about 48 MB at four bytes per pixel, and uploads its full-resolution JPEG. With the new lines the sampling loop goes 2, 4, 8. At 16 the width check gives 3000/16 = 187, which is below 300, so it stops at 8 and decodes roughly 375×500. The longest side, 500, is then scaled by 0.6 to 225×300. A 200×150 inline "data" bitmap is returned as is, because its longest side is already at or below 300. With a well-behaved crop app the file is already 300×300, the sample size stays 1, and no scaling happens.

Nothing else changes. The temp-file path, the request codes, the "username"/"image" parameters, the JPEG quality and the success and failure toasts all stay as they are. The stored currentBitMap is the reduced bitmap, so the view shows the same bitmap that was compressed for the upload. The comments above startPhotoZoom and in the crop branch need updating to say that the crop now asks for a square of fixed size and that either source is reduced before upload. The comment about the three places naming the same file stays true, because the decode still uses the same literal path.

A test should check the sampling and scaling. A 3000×4000 file must yield a 225×300 bitmap, a 300×300 file must come back unchanged, and a 100×100 one must not be upscaled. A missing temp file must still end in the failure toast with no upload attempted.

@@ -110,6 +110,11 @@
 	 * three places must name the same file.
 	 */
 	private static final String IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory()+"/temp.jpg";
+	/**
+	 * Edge length in pixels of the square avatar requested from the crop step; uploaded bitmaps
+	 * are reduced so their longest side does not exceed it.
+	 */
+	private static final int AVATAR_SIZE = 300;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,11 +301,16 @@
 	  */
    
 	 public void startPhotoZoom(Uri uri) {
-		   // Asks a crop activity to write a JPEG into imageUri with return-data false, so the
-		   // cropped image is normally read back from the file rather than from extras.
+		   // Asks a crop activity to write a square JPEG of AVATAR_SIZE pixels into imageUri with
+		   // return-data false, so the cropped image is normally read back from the file rather
+		   // than from extras.
 		   Intent intent = new Intent("com.android.camera.action.CROP");
 	       intent.setDataAndType(uri,"image/*");
 	       intent.putExtra("crop", "true");
+	       intent.putExtra("aspectX", 1);
+	       intent.putExtra("aspectY", 1);
+	       intent.putExtra("outputX", AVATAR_SIZE);
+	       intent.putExtra("outputY", AVATAR_SIZE);
 	    
 	       intent.putExtra("output",imageUri );
 	       intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -407,16 +417,17 @@
 			// 取出裁剪后的图片
 			Bundle extras = data.getExtras();
 			// Cleared first so a bitmap from an earlier crop is not reused; extras are tried
-			// first, then the temp file is decoded.
+			// first, then the temp file is decoded. Either source is reduced to AVATAR_SIZE in
+			// case the crop activity ignored the requested output size.
 			photo = null;
 			if (extras != null) {
 				photo = extras.getParcelable("data");
 			}
 			if(photo == null){
-				Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/temp.jpg");  
+				Bitmap bm = decodeAvatarFile(Environment.getExternalStorageDirectory()+"/temp.jpg");  
 				currentBitMap = bm;
 			}else{
-				currentBitMap = photo;
+				currentBitMap = scaleToAvatar(photo);
 			}
 			// If neither the extras nor the file decode yields a bitmap, the upload is skipped.
 			if(currentBitMap == null){
@@ -467,4 +478,43 @@
 			}
 		  }
 		}
+
+	/**
+	 * Decodes the cropped file with a sample size that keeps both sides near AVATAR_SIZE, then
+	 * scales it down to fit; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeAvatarFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+				&& options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return scaleToAvatar(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Scales a bitmap down so its longest side equals AVATAR_SIZE; smaller bitmaps are returned
+	 * unchanged.
+	 */
+	private Bitmap scaleToAvatar(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= AVATAR_SIZE) {
+			return source;
+		}
+		float ratio = (float) AVATAR_SIZE / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
